The cart footer model declares model-aware click listeners for its three buttons and wraps them at bind time, but callers have no way to supply them. If one could be set, binding would fail. equals and hashCode compare the listener fields by identity, and the bind-time wrapping puts a new object into those fields between the two state checks. Identity comparison also means every controller build, which creates fresh anonymous listeners, counts as a change and rebinds the row. Callers should be able to pass model-aware listeners, and listeners should count for diffing only by whether one is set.

The model keeps three click listeners in superclass fields: currencyPolicyListener, refundListener and allowanceListener. It also keeps three private model-aware counterparts, modelClickListener3, modelClickListener1 and modelClickListener2. In handlePreBind, each non-null model-aware listener is wrapped in a WrappedEpoxyModelClickListener and written into the matching superclass field. The wrapper reports the model, the holder, the view and the holder's current adapter position. The plain setters clickListener, checkoutClickListener and continueShoppingClickListener write the superclass field and null the model-aware one. Nothing ever assigns a non-null value to the model-aware fields, so the wrapping path in handlePreBind can never run.

Giving callers a way in is only half the job, because the path is broken even when it is reachable. handlePreBind calls validateStateHasNotChangedSinceAdded before wrapping, and handlePostBind calls it again after bind. That check probably compares the current hashCode with the one recorded when the model was added to the controller. Today hashCode mixes in currencyPolicyListener.hashCode(), refundListener.hashCode() and allowanceListener.hashCode(), which are identity hashes for anonymous listeners.

Take a model whose only click handler is a model-aware one, M, in modelClickListener3. When it is added, currencyPolicyListener is null, so its hash term is 0. handlePreBind then stores a fresh wrapper W in that field, so the term becomes W.hashCode(). The post-bind check sees a different hash and throws "The model was changed during the bind call." when validation is on. Storing the wrapper anywhere other than the superclass field is not an option, because the superclass bind probably reads exactly those fields to attach listeners to the buttons.

The identity comparison also hurts the plain path that the adapter uses today. The adapter builds a BottomCartModel_ and hands it new anonymous View.OnClickListener instances for all three buttons on every build. Suppose one build passes listener L1 and the next passes L2, with the same id and the same priceDetails map. currencyPolicyListener.equals compares L1 with L2 by identity, so it returns false. Epoxy's diffing therefore treats the footer as changed and rebinds it on every build, even though nothing visible differs.

The fix is to compare click listeners by presence, the same way this file already treats onBoundListener and onUnboundListener. For each of the three buttons, a listener counts as present if either the superclass field or its model-aware counterpart is non-null. That combined test matters for the model-aware case. Before bind, only the model-aware field is set; after handlePreBind, both are. Counting either one keeps the presence flag true across the wrapping, so the hash recorded when the model was added still matches at post-bind. Presence of the superclass field alone would flip from false to true during bind and reproduce the failure.

For the model-aware setters, I add overloads of the three existing setter names that take an OnModelClickListener<BottomCartModel_, ButtonHolder>. This mirrors the existing rule in the other direction. A model-aware listener discards any earlier plain one by nulling the superclass field, stores itself, and leaves the wrapping to handlePreBind. Each overload calls onMutation first, like the plain setters. Passing null to an overload clears both fields, so the button has no listener.

Overloading rather than inventing new names keeps the fluent style and leaves the plain signatures untouched. The adapter's calls pass anonymous View.OnClickListener classes, and those still resolve to the plain overloads. Lambdas also resolve cleanly, since View.OnClickListener.onClick takes one argument and the model-aware interface takes four. The one thing that stops compiling is a bare null literal passed to one of these setters, which becomes ambiguous. Today's callers never do that.

Under the new lines, the first example keeps a hash term of 1 both when the model is added and after handlePreBind installs W. The post-bind check passes and the click reaches M with the holder's adapter position. In the second example, L1 and L2 are both present, so the three listener comparisons agree. With labels and the superclass state equal, the two models are equal and the footer is not rebound. Clearing a listener still counts as a change: a model with a checkout listener and one without differ in the refundListener presence test, so that transition still triggers a rebind.

A caller will notice one consequence. When only the identity of a listener changes, the footer's views keep the listeners attached at the previous bind. That is the usual convention for click listeners in Epoxy diffing. It is safe as long as the listeners read current state when clicked rather than capturing values, which is probably how the adapter's listeners behave, but it is worth checking. I name this change of diffing behaviour in the task. labels stays compared by value with the null-safe equals, and the bound and unbound presence checks stay as they are.

Several comments become false and need mending. The header says equals and hashCode cover the attributes; it must now say that the click listeners count only by presence. The field comment says each model-aware listener is read only in handlePreBind and set to null by the plain setter; now each is also read by equals and hashCode and set by its overload. The equals comment that calls every remaining attribute null-safe now applies only to labels. The hashCode comment's presence arithmetic stays correct.

A test should add a model with only a model-aware clickListener, bind it with validation on, and expect no exception. It should also click the button and check that the listener receives this model and the holder's adapter position. A second test should build two models that differ only in the identity of their plain View.OnClickListener instances and assert that equals is true and the hash codes match. A third should build two models where one has a checkoutClickListener and the other none, and assert that equals is false.

Two smaller cases also belong in the tests. A model-aware setter followed by a plain one should leave only the plain listener, and the reverse order should leave only the model-aware one. Setting a model-aware listener and then passing null to the same overload should leave the button with no listener and a presence flag of 0.

@@ -5,7 +5,8 @@
  * View.OnClickListener, stored in the same superclass field the matching setter writes.
  * handlePostBind then notifies the bound listener, and unbind notifies the unbound listener after
  * the superclass has unbound. equals and hashCode cover the attributes, so Epoxy's diffing can
- * tell when a row must be rebound.
+ * tell when a row must be rebound; click listeners count only by whether one is set, plain or
+ * model-aware, so wrapping at bind and fresh listener instances do not look like changes.
  */
 package hx520.auction.content.ExpoxModel;
 
@@ -30,8 +31,9 @@
     private OnModelUnboundListener<BottomCartModel_, ButtonHolder> onUnboundListener;
     /**
      * Model-aware click listeners, one per superclass listener field: 3 pairs with
-     * currencyPolicyListener, 1 with refundListener and 2 with allowanceListener. Each is read
-     * only in handlePreBind and set to null by the matching plain setter.
+     * currencyPolicyListener, 1 with refundListener and 2 with allowanceListener. Each is set by
+     * the model-aware overload of its setter, wrapped in handlePreBind, counted for presence in
+     * equals and hashCode, and set to null by the matching plain setter.
      */
     private OnModelClickListener<BottomCartModel_, ButtonHolder> modelClickListener3;
     private OnModelClickListener<BottomCartModel_, ButtonHolder> modelClickListener1;
@@ -105,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Model-aware variant: the listener is wrapped at bind time and receives this model, the
+     * holder, the clicked view and the holder's adapter position at click time. Any plain
+     * listener set earlier is discarded; passing null leaves the button without a listener.
+     */
+    public BottomCartModel_ clickListener(
+            final OnModelClickListener<BottomCartModel_, ButtonHolder> listener) {
+        onMutation();
+        this.currencyPolicyListener = null;
+        modelClickListener3 = listener;
+        return this;
+    }
+
 
     /**
      * The map is stored as given; equals and hashCode use the map's own equality, so two maps with
@@ -126,10 +141,34 @@
         return this;
     }
 
+    /**
+     * Model-aware variant of checkoutClickListener, with the same rules as the model-aware
+     * clickListener.
+     */
+    public BottomCartModel_ checkoutClickListener(
+            final OnModelClickListener<BottomCartModel_, ButtonHolder> listener) {
+        onMutation();
+        this.refundListener = null;
+        modelClickListener1 = listener;
+        return this;
+    }
+
     public BottomCartModel_ continueShoppingClickListener(View.OnClickListener allowanceListener) {
         onMutation();
         this.allowanceListener = allowanceListener;
         modelClickListener2 = null;
+        return this;
+    }
+
+    /**
+     * Model-aware variant of continueShoppingClickListener, with the same rules as the
+     * model-aware clickListener.
+     */
+    public BottomCartModel_ continueShoppingClickListener(
+            final OnModelClickListener<BottomCartModel_, ButtonHolder> listener) {
+        onMutation();
+        this.allowanceListener = null;
+        modelClickListener2 = listener;
         return this;
     }
 
@@ -165,18 +204,19 @@
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
-        // Each remaining attribute uses a null-safe equals: both null is a match, one null is a
-        // mismatch.
-        if (currencyPolicyListener != null ? !currencyPolicyListener.equals(that.currencyPolicyListener) : that.currencyPolicyListener != null) {
-            return false;
-        }
+        // Click listeners are compared by presence only. A model-aware listener counts as present
+        // before bind too, when it has not yet been wrapped into the superclass field.
+        if ((currencyPolicyListener == null && modelClickListener3 == null) != (that.currencyPolicyListener == null && that.modelClickListener3 == null)) {
+            return false;
+        }
+        // labels uses a null-safe equals: both null is a match, one null is a mismatch.
         if (labels != null ? !labels.equals(that.labels) : that.labels != null) {
             return false;
         }
-        if (refundListener != null ? !refundListener.equals(that.refundListener) : that.refundListener != null) {
-            return false;
-        }
-        return !(allowanceListener != null ? !allowanceListener.equals(that.allowanceListener) : that.allowanceListener != null);
+        if ((refundListener == null && modelClickListener1 == null) != (that.refundListener == null && that.modelClickListener1 == null)) {
+            return false;
+        }
+        return (allowanceListener == null && modelClickListener2 == null) == (that.allowanceListener == null && that.modelClickListener2 == null);
 
     }
 
@@ -187,10 +227,10 @@
         // listener set, this step gives 31 * 1 + 1 = 32.
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
-        result = 31 * result + (currencyPolicyListener != null ? currencyPolicyListener.hashCode() : 0);
+        result = 31 * result + (currencyPolicyListener != null || modelClickListener3 != null ? 1 : 0);
         result = 31 * result + (labels != null ? labels.hashCode() : 0);
-        result = 31 * result + (refundListener != null ? refundListener.hashCode() : 0);
-        result = 31 * result + (allowanceListener != null ? allowanceListener.hashCode() : 0);
+        result = 31 * result + (refundListener != null || modelClickListener1 != null ? 1 : 0);
+        result = 31 * result + (allowanceListener != null || modelClickListener2 != null ? 1 : 0);
         return result;
     }
 
